The course grid can only ever show the thirteen built-in courses, and every cell carries the VIP badge whether or not that course is really VIP-only. A screen that wants a different course list, or wants to mark only some courses as VIP, has to build its own panel. Callers should be able to replace the course list and choose which courses show the badge, and the grid should redraw in place. A short list that fits in a single row should still keep the same bottom spacing as a longer grid.

Today the panel is fixed at construction time. The constructor calls InitView, which creates the white container and the translucent filler view and then lays out every row straight from the hard-coded courses array. Nothing runs again after that. The only public entry point is setItemClickListener, so the owning activity, which just constructs the panel and registers a listener, has no way to influence what appears in it.

Inside AddItemTv the VIP badge is added unconditionally. Each cell builds an ImageView, makes a RoundRect of 22dp with 5dp corners, renders R.drawable.yd_vip through it and pins the result to the top-right corner. "中考" looks exactly as VIP-only as "TOEIC". The badge stops meaning anything once some courses are free and others are not.

The row margins have a gap of their own, and the file already points at it. Its own comment says that with only one row the first-row branch wins, so that row gets no 21dp bottom margin. With the thirteen built-in courses that never happens, because there are four rows. Once the list can be replaced with something of four courses or fewer, the single row would sit right against the filler view with no spacing below it. A grid that can change size has to handle that case.

My plan is to split InitView in two. InitView keeps creating the container and the filler view exactly once and then calls a new buildCourseRows. That method starts with layout.removeAllViews() and then runs the existing row arithmetic: courses.length / 4 rows, plus one more if there is a remainder. It can be called again at any time. Two public setters, setCourses and setVipCourses, store their input and call buildCourseRows. The constructor still calls setParam afterwards, and setParam only sets params on layout and view. Clearing layout's children does not touch those params, so rebuilding leaves the wrap-content container and the match-parent filler as they are.

I could instead throw the whole panel away and have the activity construct a new ReciteItems with arguments. That would mean new constructor overloads and would force the caller to swap views in its hierarchy and register the click listener again. Rebuilding in place avoids all of that. The listener also survives rebuilds for free. Click reads mReciteItemClickInterface at the moment of the tap, so rows built after setItemClickListener still report to the same callback.

For the VIP set I use a Set<String>, held in a field named vipCourses, with null meaning "every course is VIP". That null default keeps the current look for anyone who never calls the new setter: every cell still gets its badge, just as now. A small isVip helper puts that rule in one place. In AddItemTv the badge block moves under if (isVip(course)), so non-VIP cells stay plain bordered TextViews. setVipCourses(null) goes back to the default. An empty array means no badges at all. Names that are not in the course list simply never match, which is harmless.

A boolean array parallel to courses would also work, but it would have to be kept the same length as courses every time either one changes. Keying on the course name is simpler and holds up when the list is replaced. The name is already what the click callback hands back, so it is the natural identity here.

setCourses copies the incoming array with Arrays.copyOf. Each TextView's tag is taken from the array when the row is built. If the caller later mutated the array it passed, the grid would no longer match what the field says. The copy prevents that. A null array becomes an empty one, so course_lines is 0, the loop adds no rows, and the wrap-content container collapses to zero height. The filler then fills the panel, which is a sensible empty state. Null entries inside the array are not filtered, so callers are expected to pass real names. Duplicate names just produce cells with the same tag.

The margin logic becomes two independent decisions. The first row gets a 21dp top margin and every later row gets 11dp. Separately, whichever row is last, including a row that is also the first, gets a 21dp bottom margin. For the default thirteen courses this gives exactly what the current branches give: row 0 has top 21, rows 1 and 2 have top 11, and row 3 has top 11 and bottom 21. Only the single-row case changes, from top 21 with bottom 0 to top 21 with bottom 21. The old comment describing the gap becomes false, so I replace it with one that describes the new rule.

Here is a worked example. Take setCourses with the four names "中考", "高考", "CET4", "CET6". Under the present code this list could not be shown at all. If it were forced in, there would be 4 / 4 = 1 row with no remainder, AddItemTv would get Count 4, and the row would have a 21dp top margin and no bottom margin. Every cell would carry a badge. With the new code and setVipCourses called with just "CET6", the result is still one row of four cells. The row has 21dp above and below it, and only the CET6 cell shows the badge.

A second example is the untouched default. Nobody calls the new setters, so vipCourses stays null and the thirteen built-in courses remain. The result is 13 / 4 = 3 rows plus one for the remainder, so four rows with 4, 4, 4 and 1 cells. Every cell is badged and the margins match the current values, so the activity sees no difference.

Inside AddItemTv I read courses[i + lineNum * 4] once into a local, course, and use it for the text, the tag and the VIP check. That keeps the three uses from drifting apart. The comment saying the click handler reads the name from the tag still holds. The documentation comments also need care. The header comment says every cell has a badge and that InitView computes the rows itself, so it now has to mention buildCourseRows, the VIP rule and the two setters. The comment on courses gains a note that setCourses replaces it. The remainder comment in the row loop still holds for the default list, so it stays.

The new imports are java.util.Arrays, HashSet and Set, all from the standard library. Nothing else outside the file is needed. RoundRect and DisplayUtil keep being called exactly as before.

A test should pin several things down. The default panel has four rows with 4, 4, 4 and 1 cells, and every cell has an ImageView child. After setCourses with four names there is exactly one row, and its LayoutParams have both topMargin and bottomMargin equal to dip2px(21). After setVipCourses with a subset, only the matching RelativeLayouts have a second child. setCourses(null) leaves layout with zero children. A listener registered before setCourses still receives the tag of a tapped cell from the rebuilt grid. Mutating the array passed to setCourses afterwards does not change any tag in the grid.

@@ -1,11 +1,12 @@
 /*
  * Builds a panel of course-name buttons laid out four to a row, with a translucent filler view
  * below it, and reports taps through a callback. The constructor adds a white container and the
- * filler view. InitView then works out the row count from the courses array and calls AddItemTv
- * once per row; each row gets bordered text cells, and each cell has a rounded VIP badge in its
- * top-right corner. setParam then makes the container wrap its content and the filler take the
- * remaining space. Each TextView is tagged with its course string, and the inner Click listener
- * hands that string to the registered ReciteItemClickInterface.
+ * filler view. InitView then calls buildCourseRows, which works out the row count from the courses
+ * array and calls AddItemTv once per row; each row gets bordered text cells, and cells whose course
+ * is VIP get a rounded VIP badge in their top-right corner. setParam then makes the container wrap
+ * its content and the filler take the remaining space. setCourses and setVipCourses replace the
+ * course list or the VIP set and rebuild the rows in place. Each TextView is tagged with its course
+ * string, and the inner Click listener hands that string to the registered ReciteItemClickInterface.
  */
 package com.example.module_homeframework.spovoc_module.Wedgit;
 
@@ -24,6 +25,10 @@
 import com.example.module_homeframework.spovoc_module.Utils.DisplayUtil;
 import com.example.module_homeframework.spovoc_module.Utils.RoundRect;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReciteItems extends LinearLayout {
     Context mContext;
     LinearLayout layout;
@@ -34,6 +39,7 @@
     ReciteItemClickInterface mReciteItemClickInterface;
     /**
      * The array order is the grid order: a cell at position i in row r shows entry i + r * 4.
+     * setCourses replaces this list with a copy of the caller's array.
      */
     String[] courses = new String[]{
             "中考",
@@ -50,6 +56,11 @@
             "PETS",
             "新概念",
     };
+    /**
+     * Courses that carry the VIP badge. Null means every course is VIP, which is the default until
+     * setVipCourses is called.
+     */
+    Set<String> vipCourses = null;
 
     public ReciteItems(Context context) {
         super(context);
@@ -71,6 +82,15 @@
         view = new View(mContext);
         addView(view);
         view.setBackgroundColor(getResources().getColor(R.color.al70000000));
+        buildCourseRows();
+    }
+
+    /**
+     * Clears the container and lays out one row per four courses. Safe to call again after
+     * courses or vipCourses change; the container and the filler view are kept as they are.
+     */
+    void buildCourseRows() {
+        layout.removeAllViews();
     /*
     一排4个，courses.length 除以4有余数时多加一排
      */
@@ -86,14 +106,15 @@
             // The row width fits exactly four cells: 4 × 75dp + 3 × 11dp gaps = 333dp.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 333), DisplayUtil.dip2px(mContext, 36));
             lp.gravity = Gravity.CENTER_HORIZONTAL;
-            // With only one row, this first-row branch wins, so that row gets no 21dp bottom
-            // margin.
+            // The first row sits 21dp below the top and later rows 11dp below the previous one.
+            // The last row, which is also the first when there is only one, keeps 21dp below it.
             if (i == 0) {
                 lp.topMargin = DisplayUtil.dip2px(mContext, 21);
-            } else if (i == course_lines - 1) {
-                lp.setMargins(0, DisplayUtil.dip2px(mContext, 11), 0, DisplayUtil.dip2px(mContext, 21));
             } else {
                 lp.topMargin = DisplayUtil.dip2px(mContext, 11);
+            }
+            if (i == course_lines - 1) {
+                lp.bottomMargin = DisplayUtil.dip2px(mContext, 21);
             }
             layout1.setLayoutParams(lp);
 
@@ -140,31 +161,42 @@
             RelativeLayout.LayoutParams lp_tv = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             tv.setLayoutParams(lp_tv);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(courses[i + lineNum * 4]);
+            String course = courses[i + lineNum * 4];
+            tv.setText(course);
             tv.setTextColor(getResources().getColor(R.color.c04c2d));
             // The click handler reads the course name back from this tag, not from the displayed
             // text.
-            tv.setTag(courses[i + lineNum * 4]);//记录Tag
+            tv.setTag(course);//记录Tag
             tv.setTextSize(DisplayUtil.setText(mContext, 15));
             tv.setOnClickListener(new Click());//给textview增加点击事件
-            /*
-            先把Vip图标创建好
-             */
-            ImageView iv = new ImageView(mContext);
-            //圆角处理
-            RoundRect roundRect = new RoundRect(DisplayUtil.dip2px(mContext, 22),
-                    DisplayUtil.dip2px(mContext, 22),
-                    DisplayUtil.dip2px(mContext, 5));
-            // A new rounded bitmap (22dp square, 5dp corners) is created for every cell.
-            Bitmap bit = roundRect.toRoundRect(mContext, R.drawable.yd_vip);
-            rl.addView(iv);
-            RelativeLayout.LayoutParams lp_iv = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 22), DisplayUtil.dip2px(mContext, 22));
-            // No vertical rule is set, so the badge stays at the top, in the cell's top-right
-            // corner.
-            lp_iv.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            iv.setLayoutParams(lp_iv);//设置位置规则,iv在RelativeLayout的右上角
-            iv.setImageBitmap(bit);//设置图片
-        }
+            // Only VIP courses carry the badge; the others keep a plain bordered cell.
+            if (isVip(course)) {
+                /*
+                先把Vip图标创建好
+                 */
+                ImageView iv = new ImageView(mContext);
+                //圆角处理
+                RoundRect roundRect = new RoundRect(DisplayUtil.dip2px(mContext, 22),
+                        DisplayUtil.dip2px(mContext, 22),
+                        DisplayUtil.dip2px(mContext, 5));
+                // A new rounded bitmap (22dp square, 5dp corners) is created for every VIP cell.
+                Bitmap bit = roundRect.toRoundRect(mContext, R.drawable.yd_vip);
+                rl.addView(iv);
+                RelativeLayout.LayoutParams lp_iv = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 22), DisplayUtil.dip2px(mContext, 22));
+                // No vertical rule is set, so the badge stays at the top, in the cell's top-right
+                // corner.
+                lp_iv.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                iv.setLayoutParams(lp_iv);//设置位置规则,iv在RelativeLayout的右上角
+                iv.setImageBitmap(bit);//设置图片
+            }
+        }
+    }
+
+    /*
+    判断是否显示Vip图标
+     */
+    boolean isVip(String course) {
+        return vipCourses == null || vipCourses.contains(course);
     }
 
     /*
@@ -173,6 +205,34 @@
     public void setItemClickListener(ReciteItemClickInterface mReciteItemClickInterface) {
         // Replaces any earlier listener; passing null turns click callbacks off.
         this.mReciteItemClickInterface = mReciteItemClickInterface;
+    }
+
+    /**
+     * Replaces the courses shown in the grid and rebuilds the rows in place. The array is copied,
+     * so later changes to it by the caller do not reach the grid. A null array clears the grid.
+     * The click listener stays registered across the rebuild.
+     */
+    public void setCourses(String[] newCourses) {
+        if (newCourses == null) {
+            courses = new String[0];
+        } else {
+            courses = Arrays.copyOf(newCourses, newCourses.length);
+        }
+        buildCourseRows();
+    }
+
+    /**
+     * Sets which courses carry the VIP badge and rebuilds the rows in place. Passing null returns
+     * to the default where every course is VIP; an empty array removes every badge. Names that are
+     * not in the course list are ignored.
+     */
+    public void setVipCourses(String[] vip) {
+        if (vip == null) {
+            vipCourses = null;
+        } else {
+            vipCourses = new HashSet<String>(Arrays.asList(vip));
+        }
+        buildCourseRows();
     }
 
     /*
